The generic POST helper only lets two commands skip the response code check, and it does so by hard-coding their ids inside the method. Any other command that needs the raw reply body, or only the parsed data field, cannot get it without adding another special case to this shared helper. Callers should be able to say how their reply is handed back: checked, raw, or data only. Today's calls must keep exactly what they get now: commands 1018 and 1017 keep their special handling, and every other command stays checked.

Today http decides how to treat a reply by looking at the command id inside the success lambda. If cmdId equals "1018", it parses the body as NetBean and passes getData() to onSuccess. If cmdId equals "1017", it passes the raw body straight to onSuccess, even when the body is empty. Every other command goes down the general path. That path rejects an empty body with "获取数据失败", writes the body to the log file, parses it as CheckRsp, and calls onSuccess with the raw string only when the code is "0". Otherwise it calls onFailed with the server message.

The weakness is that the choice of treatment is fixed by two magic strings in a helper that many screens share. The method javadoc states this directly: commands 1018 and 1017 skip the response code check. Suppose another command's reply has no code field, or a screen wants to look at a non-zero code itself. The only way to support that is to add a third id comparison to the lambda. That mixes knowledge of individual commands into transport code and grows with every new case.

What I want is a small option on the call. The caller names a response mode, and the three behaviours that already exist become the three modes: DATA_ONLY for the NetBean data field, RAW for the untouched body, and CHECKED for the general path. I am not inventing new handling. I am giving a name to handling that is already there, so any command can pick it.

I keep the current five-argument http signature. Every existing caller uses it: the fuel bag and VIP screens with 10201, the usage history and fuel bag screens with 10006, the subscription screens with 10407 and 10408, the expense records fragment with 10093, and the pay paths with 10401 and 10402. That includes one Kotlin caller. The five-argument method becomes a thin delegate that passes the command's default mode. The new six-argument overload takes the mode just before the listener and holds the body. The arities differ, so none of the Java or Kotlin calls becomes ambiguous. An anonymous BizCallBackListener in last position still resolves to the five-argument method.

The default mode comes from a private helper. It maps "1018" to DATA_ONLY and "1017" to RAW, and everything else to CHECKED. The two ids stay in the file, but in one place whose only job is to state the legacy defaults. That keeps compatibility: someone who calls http with "1018" today, with no mode, still gets getData() of the parsed NetBean. Someone who calls with "1017" still gets the raw string. The seven checked commands above behave as before.

I considered other designs. One is a boolean parameter such as skipCheck. It cannot tell the raw case from the data-only case, and those two clearly differ today: one parses and the other does not. Another is a set of command ids passed in by the caller. That keeps the mapping keyed on magic strings, which is the very awkwardness I want to remove. A third is a separate method per mode. It would copy the URL building, the "base", "cmd" and "param" fields, the main-thread observeOn and the error lambda three times. An enum nested in the class keeps one request path and one switch point. Callers can write RightsInterestsRequest.ResponseMode.RAW without a new file.

Inside the lambda, the two id comparisons become comparisons against the captured mode. I store the resolved mode in a final local, responseMode, before the request is built, so the lambda captures an effectively final value. The DATA_ONLY branch keeps its existing comment. If parsing yields null, getData throws, and the outer catch still reports an empty message through onFailed(""). The RAW branch keeps its note that an empty body is passed on unchanged. The CHECKED path is not touched at all: same empty-body failure, same log line, same "0" test, same messages.

A null mode is an edge case. I treat it as "no preference" and fall back to the command's default, not to CHECKED. Then a caller who forwards an optional mode from its own settings behaves like one who used the five-argument form. This is a single conditional where the mode is resolved. It is not a separate guard.

Two examples show the behaviour. Take command "10201" where the server answers with a body whose code is "3" and msg "余额不足". Now, and with the five-argument form after the change, the listener gets onFailed("余额不足"). With the six-argument form and RAW, the listener gets onSuccess with that same JSON string and can read the code itself. No log line is written, just as none is written for "1017" today.

Now take an empty body for command "10006". Today, and with the default CHECKED mode after the change, the listener gets onFailed("获取数据失败"). With RAW it gets onSuccess(""). With DATA_ONLY the parse yields nothing, getData throws, and the outer catch calls onFailed(""). That is exactly how "1018" behaves today on an empty body.

The mode does not affect the offline branch or the stream error lambda. Offline still sends the "500" pair of failures and returns null. A stream error still sends the "999" pair. I leave tweetRequestTools alone. Its handling is tied to the nested TWData code and ApiCodeHandler, and its callers have not needed the raw or data-only treatment. A raw mode there would also have to decide what to do with the session check and the inner realId rule, which is a separate question.

Some comments become wrong and need fixing. The file header says only that http posts to a URL the caller supplies. It gains a sentence that the reply is handed over in a mode the caller may choose, with the command id picking it by default. The method javadoc that names 1018 and 1017 moves to the delegate and says the command's default mode applies. The outer catch comment that mentions "the 1018 and 1017 branches" now names the data-only and raw branches. The class javadoc about static helpers without fields stays true, because a nested enum is a type and not a field.

A test should pin down several things. The default mapping sends "1018" to DATA_ONLY, "1017" to RAW, and any other id such as "10201" to CHECKED. Passing an explicit mode overrides the id, so "1018" with CHECKED runs the code check and "10201" with RAW skips it. A null mode behaves like the five-argument call. With a stubbed HTTP layer, an empty body under each mode should give the outcomes above. A non-zero code under CHECKED versus RAW should show onFailed with the server message versus onSuccess with the raw string. The offline path should still return null and fire both failure overloads regardless of mode.

@@ -2,8 +2,9 @@
  * Sends JSON POST commands to a backend and turns each reply into BizCallBackListener callbacks on
  * the Android main thread. Both methods build a URL from a path, the command id, a fixed version
  * and app query, and the time difference held by AppInfo. They then attach "base", "cmd" and
- * "param" fields. http posts to a URL the caller supplies. tweetRequestTools first requires a
- * valid user session, adds a "/tools" prefix and passes the nested result code through
+ * "param" fields. http posts to a URL the caller supplies and hands the reply over in a response
+ * mode the caller may choose; without one, the command id picks it. tweetRequestTools first
+ * requires a valid user session, adds a "/tools" prefix and passes the nested result code through
  * ApiCodeHandler. Each method returns the subscription Disposable so the caller can cancel, or
  * null when it reports failure without sending anything.
  */
@@ -39,11 +40,40 @@
  */
 public class RightsInterestsRequest {
 
-
-    /**
-     * Posts the command cmdId with the given params; commands 1018 and 1017 skip the response code check.
+    /**
+     * How http hands a reply to its listener.
+     */
+    public enum ResponseMode {
+        /**
+         * Parses the reply as NetBean and passes only its data field, without a code check.
+         */
+        DATA_ONLY,
+        /**
+         * Passes the raw body unchanged, even when it is empty, without a code check.
+         */
+        RAW,
+        /**
+         * Requires a non-empty body whose code is "0" and then passes the raw body; any other
+         * code is reported through onFailed with the server message.
+         */
+        CHECKED
+    }
+
+
+    /**
+     * Posts the command cmdId with the given params, handling the reply in the command's default
+     * mode: commands 1018 and 1017 skip the response code check, all others are checked.
      */
     public static Disposable http(Context context, String haveSuitUrlStr, String cmdId, Map<String, Object> parm, BizCallBackListener listener) {
+        return http(context, haveSuitUrlStr, cmdId, parm, defaultModeFor(cmdId), listener);
+    }
+
+    /**
+     * Posts the command cmdId with the given params and hands the reply over as mode says. A null
+     * mode falls back to the command's default mode.
+     */
+    public static Disposable http(Context context, String haveSuitUrlStr, String cmdId, Map<String, Object> parm, ResponseMode mode, BizCallBackListener listener) {
+        final ResponseMode responseMode = mode == null ? defaultModeFor(cmdId) : mode;
         // Stays null on the offline path, so callers must null-check it before disposing.
         Disposable disposable = null;
         if (Utils.isHasNet(context)) {
@@ -66,16 +96,17 @@
                         try {
                             // Passes only the data field of the parsed NetBean. If parsing yields
                             // null, getData throws, and the outer catch reports an empty message.
-                            if ("1018".equals(cmdId)) {
+                            if (responseMode == ResponseMode.DATA_ONLY) {
                                 listener.onSuccess(GsonUtils.jsonToBean(response, NetBean.class).getData());
                                 return;
                             }
 
-                            if ("1017".equals(cmdId)) {
+                            if (responseMode == ResponseMode.RAW) {
                                 // The raw body is passed on even when it is empty.
                                 listener.onSuccess(response);
                                 return;
                             }
+                            // Only the CHECKED mode reaches the code check below.
                             try {
                                 // An empty or null body fails before any parsing.
                                 if (TextUtils.isEmpty(response)) {
@@ -107,8 +138,8 @@
                                 listener.onFailed(e.getMessage());
                             }
                         } catch (Exception e) {
-                            // Mainly catches exceptions from the 1018 and 1017 branches, because
-                            // the general path has its own catch.
+                            // Mainly catches exceptions from the DATA_ONLY and RAW branches,
+                            // because the CHECKED path has its own catch.
                             listener.onFailed("");
                             e.printStackTrace();
                         }
@@ -218,4 +249,18 @@
         return null;
     }
 
+    /**
+     * Mode used when the caller names none: 1018 keeps its data-only reply, 1017 its raw reply,
+     * and every other command is checked.
+     */
+    private static ResponseMode defaultModeFor(String cmdId) {
+        if ("1018".equals(cmdId)) {
+            return ResponseMode.DATA_ONLY;
+        }
+        if ("1017".equals(cmdId)) {
+            return ResponseMode.RAW;
+        }
+        return ResponseMode.CHECKED;
+    }
+
 }
